The friend tests mostly follow each action in one direction only. They check that a two-digit number is not searched by phone, but never that a three-digit one is. They check a failed removal, but not a successful one, and a successful accept, but not a failed one. Nothing covers backing out of the friend request or removal dialog. Several checks could therefore pass while the feature is broken. Please cover these opposite outcomes, keep every existing check, and leave the helpers that the group tests share working as they are.

The tests here walk through the friend flows, and most of them prove one side of a decision. That is weakest where the assertion is that something does not happen, because a feature that does nothing at all satisfies it. I want each of these decisions pinned from both sides, so that a pass on one side means something.

The clearest case is the number search. The present test types "13" and then asserts that no recorded request mentions phone in its decoded query. If the phone search were removed entirely, or if the query used some other word for the field, that test would still be green. Its only evidence is an absence, and nothing shows that the text it looks for ever appears.

The missing half is the same step with one more digit. With "13" the expectation stays as it is: no query contains phone. With "138", which is exactly the three digits the existing comment calls needed, the last query request must contain both phone and 138. Together the two inputs fix the boundary at three, and they also prove that phone is the right word to look for. If the new case fails because the field is spelled differently, the old case has been empty all along, which is worth knowing.

Accepting a request has a similar softness. The test taps the accept view and then looks for the accepted label in the list, but never checks that the label was absent beforehand. A row that always showed the label would pass. Asserting its absence just before the tap turns the final check into a check of a change: for the pending request with state 1, the label is absent, then present.

The failing accept belongs next to it. With a 500 set for the POST to relation/add, the tap must still send exactly one request, and the label must not appear. Counting the request matters, because otherwise a tap that missed its target would also leave the label absent. I expect the screen to switch the label only on a successful reply, but that still has to be confirmed against the adapter when the test runs.

For removal, the situation is reversed: only the failure is covered. The page must stay open after a 500, yet a page that never closes would satisfy that too. The counterpart confirms the same dialog with no failure set up and expects the page to finish. The accept test already relies on a POST without a prepared reply going through, so I rely on the same for the DELETE. That is probably how the backend treats any unprepared call, and it is the first thing to look at if this case fails.

Then there are the two dialogs. A friend request and a removal both wait for a confirmation, and only the confirmed path is exercised. If the call went out as soon as the button was tapped, a user who backed out would still have sent a request or lost a friend. The present tests would not notice, since they always confirm. Both cases need the dialog to be closed without confirming, then zero requests of that kind and a page that is still open.

To back out, I call cancel on the dialog instead of pressing its negative button. The lines here only show that a positive button exists, and I do not want to depend on a negative one. Cancelling is also what the back key does, so it is a real user path. The step settles for the same 300 as confirming does, so a call that is wrongly sent has as long to be recorded as a rightly sent one.

Asserting that nothing was sent needs a count, and lastRequest is made for inspecting a request that exists. I do not know what it does when there is none, so I read the recorded requests directly, the way the two-digit test does. The count reads the method and path with getString, which throws on a missing field; with optString, a mistaken field name would quietly count as zero. The path is compared by its ending, in case the backend records a prefix before it.

A count of zero is only trustworthy if the same count is seen to reach one. So the confirmed friend request also asserts exactly one POST to relation/invitation, the confirmed removal asserts one DELETE to relation, and the failing accept asserts one POST to relation/add. Each path used for a zero is therefore also used for a one, and a typo in the counting would show up at once. This does assume that recorded requests start afresh for each test, which the two-digit test probably needs as well.

The new cases would otherwise copy setup from the existing ones. Opening the add-friend screen is already written out in both search tests, and the friend request and accept cases now need their starting points twice. I move those steps into static helpers next to the present ones. The add-friend helper prepares the one-person reply itself, before contacts are opened, which keeps the order the name search uses today. The two-digit case gains that reply as well, but its assertion only looks at what is sent, so its meaning is the same.

One ordering detail deserves care. The name search test reads the last query request before it opens the found person. Opening a person's page may query the same path again, so if the test jumped straight to that page through a shared helper, the like-match on the nickname could be checked against the wrong request. I keep that test in steps, open the search screen, search, check the query, and only then open the person. Only the cases that do not care about the query take the short way.

In that same test I also assert that the add button is visible before tapping it. The friend's page has its add button checked as gone, and performClick works on a hidden view as well, so nothing so far shows that a stranger's page really offers the action. With this, gone for a friend and visible for a stranger are both fixed.

The group tests call contacts, fromHeader, answer and search, so those four keep their signatures and behaviour, and everything new stands beside them. No existing assertion is dropped or relaxed, and nothing outside the tests changes. The opening comment says outgoing calls are checked through lastRequest, which is no longer the whole story, so it needs to mention the count too.

@@ -3,7 +3,8 @@
  * number searches, accepting a request, and a friend's page with its chat and remove actions. The
  * static helpers contacts, fromHeader, answer and search open screens and fill in dialogs;
  * IMGroupsTest reuses them as well. Outgoing calls are checked through IMContactsTest.lastRequest,
- * using the method, path, body and query of the recorded request. The IM singletons are cleared
+ * using the method, path, body and query of the recorded request; sent counts them, which also
+ * shows that nothing went out when a dialog is left unconfirmed. The IM singletons are cleared
  * both before and after each test.
  */
 package com.ixdelin.mobile.im;
@@ -70,6 +71,16 @@
         return contacts;
     }
 
+    /** The add-friend screen, with a server that finds one person, p9, who is not m1's friend. */
+    static Activity addFriendPage() {
+        Backend.put("GET", "mems/m1/queryForOther", "{\"results\":[{\"id\":\"p9\",\"nickName\":\"Wei\",\"signature\":\"Tea lover\"}]}");
+        Activity contacts = contacts();
+        contacts.findViewById(R.id.add_friend).performClick();
+        Activity add = Screens.next(contacts);
+        Screens.settle(300);
+        return add;
+    }
+
     /** Taps a view of the contacts list's header (new friends, group chats). */
     static Activity fromHeader(Activity contacts, int id) {
         ListView list = contacts.findViewById(R.id.friend_list_view);
@@ -91,6 +102,12 @@
         Screens.settle(300);
     }
 
+    /** Closes the dialog on screen without confirming it, as the back key does. */
+    static void cancelDialog() {
+        ((AlertDialog) Screens.dialog()).cancel();
+        Screens.settle(300);
+    }
+
     static void search(Activity addFriend, String keyword) {
         EditText search = addFriend.findViewById(R.id.search_edit);
         search.setText(keyword);
@@ -100,13 +117,38 @@
         Screens.settle(300);
     }
 
+    /** Opens the page of the person a search has found. */
+    static Activity openFound(Activity add) {
+        // Position 1 is where the single result is expected.
+        ((ListView) add.findViewById(R.id.friend_list_view)).performItemClick(null, 1, 0);
+        Activity page = Screens.next(add);
+        Screens.settle(300);
+        return page;
+    }
+
+    /** The new friends screen with one pending request (state 1) from p7. */
+    static Activity friendRequests() {
+        Backend.put("GET", "relation/m1", "{\"count\":1,\"results\":[{\"id\":\"r1\",\"type\":1,\"friendId\":\"p7\",\"name\":\"Bo\",\"content\":\"Hi, I'm Bo\",\"state\":1}]}");
+        return fromHeader(contacts(), R.id.new_friend);
+    }
+
+    /** How many requests with this method and path the backend has recorded. */
+    static int sent(String method, String path) throws Exception {
+        int count = 0;
+        JSONArray all = new JSONArray(Backend.requests());
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject request = all.getJSONObject(i);
+            // getString throws on a missing field, so a wrong name cannot pass for "nothing sent".
+            if (method.equals(request.getString("method")) && request.getString("path").endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchingByNameFindsAPersonAndSendsAFriendRequest() throws Exception {
-        Backend.put("GET", "mems/m1/queryForOther", "{\"results\":[{\"id\":\"p9\",\"nickName\":\"Wei\",\"signature\":\"Tea lover\"}]}");
-        Activity contacts = contacts();
-        contacts.findViewById(R.id.add_friend).performClick();
-        Activity add = Screens.next(contacts);
-        Screens.settle(300);
+        Activity add = addFriendPage();
         assertTrue(String.valueOf(add), add instanceof AddFriendActivity);
         search(add, "Wei");
         // The query parameter is URL-encoded JSON, so it is decoded before searching it for the
@@ -115,11 +157,10 @@
         assertTrue(query, query.contains("\"nickName\":{\"$like\":\"%Wei%\"}") && query.contains("\"$ne\":\"m1\""));
         ListView found = add.findViewById(R.id.friend_list_view);
         assertTrue(Screens.texts(found).contains("Wei"));
-        // Position 1 is where the single result, Wei, is expected.
-        found.performItemClick(null, 1, 0);
-        Activity page = Screens.next(add);
-        Screens.settle(300);
+        Activity page = openFound(add);
         assertTrue(String.valueOf(page), page instanceof UserInfoActivity);
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_add).getVisibility());
         page.findViewById(R.id.user_add).performClick();
         answer("Hi, it's Lin");
         JSONObject body = new JSONObject(IMContactsTest.lastRequest("POST", "relation/invitation").getString("body"));
@@ -128,16 +169,25 @@
         assertEquals("Hi, it's Lin", body.getString("content"));
         // Type 1 marks a friend request; IMGroupsTest expects 3 for a request to join a group.
         assertEquals(1, body.getInt("type"));
+        assertEquals(1, sent("POST", "relation/invitation"));
         // After the request is sent, the person's page closes.
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void aFriendRequestLeftUnconfirmedIsNotSent() throws Exception {
+        Activity add = addFriendPage();
+        search(add, "Wei");
+        Activity page = openFound(add);
+        page.findViewById(R.id.user_add).performClick();
+        cancelDialog();
+        assertEquals(0, sent("POST", "relation/invitation"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aNumberShorterThanThreeDigitsIsNotSearched() throws Exception {
-        Activity contacts = contacts();
-        contacts.findViewById(R.id.add_friend).performClick();
-        Activity add = Screens.next(contacts);
-        Screens.settle(300);
+        Activity add = addFriendPage();
         // Two digits is under the three needed for a number search, so no recorded request may
         // query on phone.
         search(add, "13");
@@ -149,13 +199,24 @@
     }
 
     @Test
+    public void aNumberOfThreeDigitsIsSearchedByPhone() throws Exception {
+        Activity add = addFriendPage();
+        // Three digits is the shortest number that is searched. This also shows that "phone" is
+        // the text to look for when a shorter number must not be.
+        search(add, "138");
+        String query = URLDecoder.decode(IMContactsTest.lastRequest("GET", "mems/m1/queryForOther").getString("query"), "UTF-8");
+        assertTrue(query, query.contains("phone") && query.contains("138"));
+    }
+
+    @Test
     public void acceptingAFriendRequestMarksItAccepted() throws Exception {
-        // One pending request (state 1) from p7; accepting it must name p7 as the follower.
-        Backend.put("GET", "relation/m1", "{\"count\":1,\"results\":[{\"id\":\"r1\",\"type\":1,\"friendId\":\"p7\",\"name\":\"Bo\",\"content\":\"Hi, I'm Bo\",\"state\":1}]}");
-        Activity requests = fromHeader(contacts(), R.id.new_friend);
+        // The pending request is from p7; accepting it must name p7 as the follower.
+        Activity requests = friendRequests();
         assertTrue(String.valueOf(requests), requests instanceof NewFriendActivity);
         RecyclerView list = requests.findViewById(R.id.recycler_view);
         assertTrue(Screens.texts(list).contains("Hi, I'm Bo"));
+        // Absent before the tap, so that finding the label afterwards proves a change.
+        assertFalse(Screens.texts(list).contains(requests.getString(R.string.mim_relation_accepted)));
         list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
         Screens.settle(300);
         JSONObject body = new JSONObject(IMContactsTest.lastRequest("POST", "relation/add").getString("body"));
@@ -163,6 +224,18 @@
         assertEquals("p7", body.getString("followerId"));
         // The accepted row now shows the accepted label instead of the accept action.
         assertTrue(Screens.texts(list).contains(requests.getString(R.string.mim_relation_accepted)));
+    }
+
+    @Test
+    public void aRequestTheServerFailsToAcceptIsNotMarkedAccepted() throws Exception {
+        Backend.put("POST", "relation/add", 500, "{\"error\":\"down\"}");
+        Activity requests = friendRequests();
+        RecyclerView list = requests.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        Screens.settle(300);
+        // The tap did reach the server; only its failure keeps the label away.
+        assertEquals(1, sent("POST", "relation/add"));
+        assertFalse(Screens.texts(list).contains(requests.getString(R.string.mim_relation_accepted)));
     }
 
     static Activity friendsPage() {
@@ -190,6 +263,26 @@
     }
 
     @Test
+    public void removingAFriendClosesTheirPage() throws Exception {
+        // No failure is set up here, so the removal goes through.
+        Activity page = friendsPage();
+        page.findViewById(R.id.user_delete).performClick();
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(300);
+        assertEquals(1, sent("DELETE", "relation"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRemovalLeftUnconfirmedIsNotSent() throws Exception {
+        Activity page = friendsPage();
+        page.findViewById(R.id.user_delete).performClick();
+        cancelDialog();
+        assertEquals(0, sent("DELETE", "relation"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aFriendTheServerFailsToRemoveStaysOnThePage() throws Exception {
         // Removal fails with status 500, so the page must stay open.
         Backend.put("DELETE", "relation", 500, "{\"error\":\"down\"}");
